The shared unsell refusal cases claim that an unrequested EXCHANGE product blocks automatic unsell. However, that product's travel dates lie in the past, so the case cannot tell a status refusal from a date refusal. The case should isolate the status so it really pins down the rule.

In assertRefusals, the product named exchanged is built with sold("E", -1, -1), so both its travel dates are a day in the past. It is given EXCHANGE status and placed beside a requested future product. The case expects the AUTO refusal, and the comment credits the EXCHANGE status. But a first travel date a day ago is itself a reason for AUTO, as the sold("T", -1, 1) case a few lines above shows. So a validator could refuse this reservation because the exchanged product has begun, ignore its status entirely, and still pass. The case proves less than its comment says.

The fix is to give exchanged future dates with sold("E", 1, 1). Then only its status can produce the AUTO refusal. Leaving the dates alone and adding a separate EXCHANGE-status-with-future-dates case would also work, but it would keep the misleading case beside the good one. I also add a control case just before it: a requested future product beside an unrequested SELL product already in travel, sold("P", -1, 1), must give no refusal. That matches the rule the later "products not requested are not checked" case already relies on. Together the two cases show that travel dates of unrequested products are ignored while EXCHANGE status is not. The other product stays wholly in the past, so its BOOKING case keeps covering both status and dates of unrequested products.

Because assertRefusals is public and the reservation-level validator test calls it with new UnsellReservationValidator(), both validators now face the sharper cases. Their expected texts do not change, only the inputs of one case and one extra null check.

Today the exchanged reservation holds T at +1/+1 and E (EXCHANGE) at -1/-1, and the expected result is "AutoUnsellImpossibleException auto unsell is impossible" whichever rule fires. After the change it holds T at +1/+1 and E (EXCHANGE) at +1/+1, and the same text is expected. A validator that ignores EXCHANGE would return null there and fail the case. The new control with P at -1/+1 in SELL status expects null.

@@ -83,7 +83,9 @@
 	public static void assertRefusals(BaseProcessor validator) throws Exception {
 		// A reservation in NEW status is refused outright.
 		assertEquals(REFUSED + "STATUS_OF_THE_ORDER_IS_EQUAL_TO_X[NEW]", refusal(validator, request(ReservationStatus.NEW, sold("T", 1, 1))));
-		Product chained = sold("T", 1, 1), booked = sold("T", 1, 1), exchanged = sold("E", -1, -1), other = sold("O", -1, -1);
+		// The exchanged product lies wholly in the future, so only its EXCHANGE status can refuse
+		// automatic unsell; the other lies wholly in the past.
+		Product chained = sold("T", 1, 1), booked = sold("T", 1, 1), exchanged = sold("E", 1, 1), other = sold("O", -1, -1);
 		chained.setNextProduct(sold("N", 1, 1));
 		// A product with a next product in its chain is refused as not final.
 		assertTrue(refusal(validator, request(ReservationStatus.COMPLETED, chained)).matches("Xeption product T \\(.+\\) is not final \\(has next product\\)"));
@@ -96,9 +98,12 @@
 		// A first travel date a day ago gives an auto-unsell exception rather than a validation
 		// refusal.
 		assertEquals(AUTO, refusal(validator, request(ReservationStatus.COMPLETED, sold("T", -1, 1))));
+		// An unrequested SELL product already in travel does not block automatic unsell, so a
+		// refusal caused by the exchanged product below can only come from its status.
+		assertNull("unrequested product in travel", refusal(validator, request(ReservationStatus.COMPLETED, sold("T", 1, 1), sold("P", -1, 1))));
 		exchanged.setStatus(EXCHANGE);
 		// An EXCHANGE product in the same reservation blocks automatic unsell even though it was
-		// not requested.
+		// not requested and has not begun.
 		assertEquals(AUTO, refusal(validator, request(ReservationStatus.COMPLETED, sold("T", 1, 1), exchanged)));
 		Product undated = sold("T", 1, 1);
 		undated.setFirstTravelDate(null);
